The update prompt tests only check part of what the screen promises. Today a forced prompt is not checked for showing its log, a single back press is the only attempt to dismiss it, and nothing confirms the router's intent actually targets the update screen with the response's version. For the optional prompt, the close control's visibility and the cancel and close buttons are never exercised. The version check stops at the intent and never shows the screen it opens. Dismissal rules are the point of a forced update, so these gaps should be covered.

The class exercises the update prompt in two ways. The prompt helper parses a small UpdateResponse with user_version "2.0.0", updatelog "新功能" and filename "r.apk", passes it to Router.startUpdateActivity, takes the started intent off the application's queue and builds UpdateVersionActivity from it. The version check test calls VersionControl.checkVersionUpdate against the stub server and inspects the intent that comes back. Both paths stop short of what they could pin down.

In prompt, the intent is handed straight to Robolectric.buildActivity without any check on it. If the router ever started a different screen, or left the version extra off, the helper would either build UpdateVersionActivity from an unrelated intent or fail with an opaque null error deep inside the activity controller. The version check test already asserts the component class name and the user_version extra for the server-driven path, so the same two facts are available for the router path and simply go unchecked. I want the helper to assert that the intent is not null, that its component is UpdateVersionActivity, and that user_version is "2.0.0", the value the parsed response carries.

To reuse the building step for the server-started intent, I split prompt into a part that produces and checks the intent and a part that shows a screen for any given intent. prompt itself keeps its signature and still returns the built activity, so the existing tests call it unchanged. The show step is static because it touches no instance state, like pressBack. I considered building the screen inline in the version check test instead, but the same buildActivity call would then be written in two places, and the point of the helper is that every screen is built from an intent a real caller started.

The forced case checks that cancel and close are GONE and that one back press leaves the activity not finishing. Two things are missing. First, a forced prompt should still show the update log; nothing verifies that hiding the controls leaves the log alone. Second, one back press is a weak probe: a screen that swallows the first back and finishes on the second, the usual "press again to exit" shape, would pass today. Pressing back twice and then asserting isFinishing is false closes that hole without assuming anything beyond what the existing assertion already assumes.

The optional case asserts the log text and the cancel button's visibility, then that back finishes. It never looks at ib_version_update_del, although the header says both cancel and close are hidden only when forced, so the close control ought to be VISIBLE here. I add that assertion next to the cancel one. The log assertion currently casts with a fully qualified android.widget.TextView inline; since both the forced and optional tests now read the log, I pull the read into a small logText helper and import TextView, which keeps the two assertions identical and readable.

The buttons themselves are never pressed. The forced test's name speaks of blocking "Later", which is the cancel control, so on the optional prompt that control is expected to dismiss the screen. I add one test that calls performClick on btn_version_update_cancel and asserts isFinishing, and one that does the same for ib_version_update_del. These are kept as separate tests rather than sequential clicks on one activity, because once the first click finishes the activity the second would prove nothing.

In the version check test, after INNER_VERSION_CODE is set to 0, the test waits for the started intent, then asserts the class name, user_version "1.0.0" and force_update_flag 0. The comment there already concludes that the server's update is the optional kind, but that conclusion is only about an extra's value. Building the screen from started[0] with the new show step and asserting both controls are VISIBLE, then that back finishes it, turns the claim into something observed on the actual screen the check opens. This stays inside the try, so the finally block still restores INNER_VERSION_CODE to 1 whether or not the new assertions pass.

For a concrete comparison: today prompt(false) yields a screen whose log reads "新功能", whose cancel control is VISIBLE and which finishes on back, and that is all the optional test knows. With the change, the same call also confirms the intent names UpdateVersionActivity with user_version "2.0.0", that ib_version_update_del is VISIBLE, and separate tests confirm a click on either control leaves isFinishing true. For the server path, today the test ends with started[0] carrying "1.0.0" and flag 0; with the change, the screen built from it shows cancel and close VISIBLE and finishes on back.

For prompt(true), today the assertions are cancel GONE, close GONE, and not finishing after one back. With the change, the log also reads "新功能" and the activity is still not finishing after two full back presses.

There are edge cases to keep in mind. The application's started-activity queue is read once per prompt call, so asserting on the intent inside the helper does not consume anything the tests later need. In the version check test, started[0] has already been taken off the queue by the polling lambda, so building a screen from it does not disturb the earlier null assertion for the current-version check, which happens before. Building the screen inside the version check test starts no further activity that the test inspects, so nothing else on the queue matters.

The local variable for the screen in the version check test must not be called prompt, since that would shadow the helper's name and read confusingly; I call it screen. The new assertNotNull needs a static import, added beside the other Assert imports in alphabetical order.

The class header describes what the forced and optional prompts are checked for, and the comment in prompt says the screen is built from the captured intent instead of started by hand. Both descriptions become incomplete, so I mend the header to say the forced prompt shows its log and ignores repeated back presses, that the optional one shows both controls and closes on back, cancel and close, and that the prompt opened by the version check is built and checked to be the optional kind. The prompt comment moves with the intent step and mentions the new checks.

No existing assertion is dropped or loosened: every check in the three current tests remains, the forced test gains assertions, the optional test gains one, and two new tests are added. Nothing outside this test class changes, and the stub server setup and teardown stay as they are.

@@ -2,14 +2,17 @@
  * Tests the update prompt screen and the version check that opens it, against a stub server
  * started for this class and stopped after it. prompt parses a minimal UpdateResponse, routes it
  * through Router.startUpdateActivity, and builds UpdateVersionActivity from the captured intent,
- * so the screen sees exactly the extras the router set. A forced prompt hides its cancel and close
- * controls and ignores back, while an optional one shows the log and closes on back. The version
- * check opens the prompt only when the cached inner version code is below the server's version.
+ * so the screen sees exactly the extras the router set. A forced prompt shows the log, hides its
+ * cancel and close controls and ignores repeated back presses, while an optional one shows the log
+ * and both controls and closes on back, on cancel and on close. The version check opens the prompt
+ * only when the cached inner version code is below the server's version, and the prompt it opens
+ * is built and checked to be the optional kind.
  */
 package com.dalsavel.reader.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalsavel.reader.R;
@@ -54,15 +58,30 @@
         server.stop();
     }
 
-    private UpdateVersionActivity prompt(boolean force) {
+    private Intent promptIntent(boolean force) {
         // Only the version, log and file name are set, and the screen is expected to cope with the
         // other fields unset.
         UpdateResponse update = new Gson().fromJson("{\"user_version\":\"2.0.0\",\"updatelog\":\"新功能\",\"filename\":\"r.apk\"}", UpdateResponse.class);
         Router.startUpdateActivity(Robolectric.setupActivity(Activity.class), update, force);
-        // Takes the intent the router started from the application's queue and builds the screen
-        // from it instead of starting it by hand.
+        // Takes the intent the router started from the application's queue instead of starting the
+        // screen by hand, and checks it targets the prompt with the response's version.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UpdateVersionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2.0.0", intent.getStringExtra("user_version"));
+        return intent;
+    }
+
+    private static UpdateVersionActivity show(Intent intent) {
         return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
+    }
+
+    private UpdateVersionActivity prompt(boolean force) {
+        return show(promptIntent(force));
+    }
+
+    private static String logText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_version_update_log)).getText().toString();
     }
 
     private static void pressBack(Activity activity) {
@@ -74,19 +93,36 @@
     @Test
     public void forcedUpdateBlocksBackAndLater() {
         UpdateVersionActivity activity = prompt(true);
+        assertEquals("新功能", logText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_version_update_cancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ib_version_update_del).getVisibility());
         pressBack(activity);
-        // A forced prompt stays open after back.
+        pressBack(activity);
+        // A forced prompt stays open after repeated back presses.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void optionalUpdateShowsTheLogAndBackCloses() {
         UpdateVersionActivity activity = prompt(false);
-        assertEquals("新功能", ((android.widget.TextView) activity.findViewById(R.id.tv_version_update_log)).getText().toString());
+        assertEquals("新功能", logText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_version_update_cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_version_update_del).getVisibility());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnCancel() {
+        UpdateVersionActivity activity = prompt(false);
+        activity.findViewById(R.id.btn_version_update_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnClose() {
+        UpdateVersionActivity activity = prompt(false);
+        activity.findViewById(R.id.ib_version_update_del).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +148,13 @@
             assertEquals("1.0.0", started[0].getStringExtra("user_version"));
             // force_update_flag is 0, so the server's update is the optional kind.
             assertEquals(0, started[0].getIntExtra("force_update_flag", -1));
+            // The screen built from that intent is the optional kind, so both controls show and
+            // back closes it.
+            UpdateVersionActivity screen = show(started[0]);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_version_update_cancel).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_version_update_del).getVisibility());
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
         } finally {
             MainApplication.INNER_VERSION_CODE = 1;
         }
